The face configuration model decides what counts as "no configuration" twice: once when the stored text is reloaded at start, and again when the server pushes new text. The two checks are spelled differently and do not cover the same inputs. State that rule once, so the two paths cannot drift apart. Reloading, ignoring blank pushes and saving valid ones must work as they do today.

The field faceJson has one convention: it holds usable text, or null when there is no configuration. Two methods write it, and each enforces the convention in its own way. init reads the stored value and turns an empty string into null with a ternary. onReceiveOnlineFaceJson tests for null or empty and returns early, so the assignment and the save happen only for real text. It is one rule in two forms, and only the second form considers null. If someone later changes what counts as blank, they have to find both spots.

I want the rule in a small private static method, emptyToNull, which returns null for null or empty text and the text itself otherwise. init then becomes a single assignment. The receiving method asks the same question and acts only when the answer is not null, which also removes its early return. What to do with a blank value stays with each caller, because that differs on purpose: a blank stored value means there is no configuration yet, while a blank push must leave the current one alone.

I considered one shared method that assigns the field whenever the text is usable and reports whether it did. It would be shorter, but init would then stop setting the field to null when storage holds nothing. At first start that makes no difference, but on a repeated init an older value would survive in memory, and a tidy-up should not bring that in. Sending init through onReceiveOnlineFaceJson has the same flaw, and it would also write back to preferences the text it has just read. Converting the value and leaving the assignment to the caller avoids both.

Take a stored value of "[]". Today init keeps "[]" because it is not empty, and with the shared rule emptyToNull returns the same string, so the field is again "[]". For an empty stored value both forms give null. If "[]" is in memory and an empty string is pushed, the present code returns before touching anything; the new code gets null back, skips the block, and memory and preferences both keep "[]". A push of null ends the same way. The one input that differs is a null coming back from the preference read: today json.isEmpty() would throw on it, whereas it would now mean no configuration. Since the read is given a default, that probably never happens.

The application class calls init, and the initial-data model passes in the server's text; neither call changes, as both signatures stay put. The preference key and the stored text stay the same too, so data already saved on devices remains readable. A test should pin down that init with nothing stored leaves no configuration, that a valid push is both held and saved, and that a null or empty push after it changes neither.

@@ -50,23 +50,28 @@
      * 启动时读出上次存下的表情配置
      */
     public void init() {
-        String json = (String) SharedPreferenceUtils.get(KEY_FACE_JSON, "");
-        // The read defaults to the empty string, so a missing or empty stored value becomes null,
-        // meaning no configuration yet.
-        faceJson = json.isEmpty() ? null : json;
+        // A missing or empty stored value becomes null, meaning no configuration yet.
+        faceJson = emptyToNull((String) SharedPreferenceUtils.get(KEY_FACE_JSON, ""));
     }
 
     /**
      * 服务端下发了表情配置：替换当前配置并存下
      */
     public void onReceiveOnlineFaceJson(String json) {
+        String received = emptyToNull(json);
         // A null or empty push is ignored, so the last stored configuration stays in place instead
         // of being wiped.
-        if (json == null || json.isEmpty()) {
-            return;
+        if (received != null) {
+            faceJson = received;
+            SharedPreferenceUtils.put(KEY_FACE_JSON, received);
         }
-        faceJson = json;
-        SharedPreferenceUtils.put(KEY_FACE_JSON, json);
+    }
+
+    /**
+     * json 为 null 或空串时视为没有配置，返回 null；否则原样返回
+     */
+    private static String emptyToNull(String json) {
+        return json == null || json.isEmpty() ? null : json;
     }
 
     /**
